The method that describes a card reader event as text does two jobs at once. It lays out the fields, and it also spells out two long, near-identical branches that turn the kind and status codes into names, each with its own copy of the fallback text. That hides a short layout and makes a new code easy to add wrongly. Please simplify it so the layout reads at a glance and the fallback wording exists once. The note on where status numbering starts also sits on an unrelated card kind and belongs with the statuses. The resulting text must stay identical, character for character.

The job of paramString is to write one line of text: login name, service number, card kind, card status, serial number, each with its label. That is five short pieces. In the present code two of them are interrupted by a full switch, so most of the method is about translating integers into names and very little of it is about the layout a reader comes to check.

The two switches have the same shape. Each case appends a literal to the same buffer and breaks, and each default appends the text "unknown type". The only things that differ are the code being examined and the names. So the append call is repeated in every branch, a break follows every case, and the fallback wording is written twice with nothing to keep the two copies equal.

That repetition has a practical cost. Whoever adds a kind has to remember both the append and the break. If the break is forgotten, two names run together in the output and the compiler says nothing. The COIN case, which is indented differently from its neighbours, suggests that the kind list has already been extended once in passing, so this is a place that does get touched.

I want to separate the two concerns: one private method that answers what a kind code is called, another that answers the same for a status code, and a paramString that only assembles. With a return in each case there is no break to forget, and the buffer is no longer involved in choosing a name. Both methods depend only on the integer they receive, so they can be static.

The fallback becomes a single private constant, UNKNOWN_NAME, used by both lookups. Its value stays "unknown type" for statuses as well as kinds. The wording is a little odd for a status, but changing it would change the output, and the aim here is structure only.

An alternative is a pair of string arrays indexed by code, with one shared lookup. It would be shorter, but it ties each name to a position instead of to its constant, and the two sets do not begin at the same number: CARD_KIND_NEW_CARD is 0, while the first status, CNM_NCR_CARD_REMOVE, is 1. The status array would need either an empty first slot or an offset, plus a range check for stray codes. A switch on the named constants needs none of that and handles any integer.

I also consider folding everything into one lookup that takes a flag for kind or status. That would merely put both switches behind a condition, and since the number 1 means CARD_KIND_CCV in one set and CNM_NCR_CARD_REMOVE in the other, mixing them invites confusion. Two small methods with clear names are the more honest form.

Two quirks of the text have to survive. The name for CARD_KIND_CCX ends in a trailing space, and the status number is written directly before its name with no separator. Both look like slips and both are tempting to tidy, but something may read this text, so I keep them. The remark about the trailing space goes along with the literal into the kind lookup, because that is where someone would otherwise clean it up. The remark about the missing separator stays in paramString, since the layout is what it describes.

Take an event with login name "user", service number 5, kind 2, status 2 and serial number 7. Today the first switch appends "CARD_KIND_CCX " and the second appends "CNM_NCR_CARD_INSERT" after the raw 2, so the result is "loginName=user,serviceNo=5,cardKind=CARD_KIND_CCX ,cardStatus=2CNM_NCR_CARD_INSERT,serialNo=7". With the lookups, cardKindName(2) returns the same literal with its space and cardStatusName(2) returns "CNM_NCR_CARD_INSERT". The appends happen in the same order, so the string is the same.

Now take codes that have no constant, say kind 9 and status 0. Both switches fall to their default today, giving "cardKind=unknown type,cardStatus=0unknown type" in the middle of the line. In the new form both lookups return UNKNOWN_NAME, and the raw 0 is still appended before the status name, so that stretch is unchanged too. A negative code goes the same way, because a switch default needs no bounds check.

The status of 0 is exactly what the misplaced note is about. The sentence saying that kinds start at 0 and statuses at 1 is a documentation comment directly above CARD_KIND_CCV, so it reads as the description of that one kind, which it does not describe at all. I fold it into the heading comment of the statuses, where it explains why 0 ends up in the fallback. This belongs to the same clean-up, since the status lookup is what relies on that fact.

Nothing outside should notice. The listener's cardStatusChanged receives a CCardReaderEvent, and neither that type nor any public constant changes name or value. The lookups and the fallback constant are private, so no new surface appears for callers to lean on. I deliberately do not offer the names as public methods, because nothing here shows a need for it and the trailing space would make one of them an awkward thing to promise.

I leave the StringBuffer and its initial capacity of 100 alone. Turning the method into one concatenated expression would also work, but the chained appends are already clear once the switches are gone, and the comment about the raw status number has a natural line to sit above. Rewriting the rest would only widen the change without removing any repetition.

A test should pin whole strings rather than fragments, since the risk in a change like this is a lost space or a swapped name. It should build one event for each of the four kinds and three statuses and compare the complete paramString result, including the space after CARD_KIND_CCX and the digit glued to the status name. It should then add status 0, an unknown kind and a negative value for each, all expecting "unknown type". Those same expectations hold against the present code, so the test can be written first and serve as the check that the text does not move.

@@ -17,22 +17,24 @@
 	 */
 	public static final int CARD_KIND_NEW_CARD = 0;
 
-	/**
-	 * Card kinds start at 0, while card statuses start at 1, so a status of 0 has no name.
-	 */
 	public static final int CARD_KIND_CCV	= 1;
 
 	public static final int CARD_KIND_CCX	= 2;
     
     public static final int CARD_KIND_COIN = 3;
 	/**
-	 * Card statuses
+	 * Card statuses. They start at 1, while card kinds start at 0, so a status of 0 has no name.
 	 */
 	public static final int CNM_NCR_CARD_REMOVE   = 1;
 
 	public static final int CNM_NCR_CARD_INSERT   = 2;
 
 	public static final int CNM_NCR_CARD_READERR  = 3;
+
+	/**
+	 * The text shown for a card kind or card status that has no constant.
+	 */
+	private static final String UNKNOWN_NAME = "unknown type";
 
 	/**
 	 * The login name of the user.
@@ -104,47 +106,59 @@
 		return serialNo;
 	}
 
+	/**
+	 * Returns the name shown for a card kind.
+	 * @param cardKind the card type
+	 * @return the name of the kind, or UNKNOWN_NAME if the code has no constant
+	 */
+	private static String cardKindName(int cardKind)
+	{
+		switch (cardKind)
+		{
+			case CARD_KIND_NEW_CARD:
+				return "CARD_KIND_NEW_CARD";
+			case CARD_KIND_CCV:
+				return "CARD_KIND_CCV";
+			case CARD_KIND_CCX:
+				// This label ends in a trailing space, unlike the other kind names.
+				return "CARD_KIND_CCX ";
+			case CARD_KIND_COIN:
+				return "CARD_KIND_COIN";
+			default:
+				return UNKNOWN_NAME;
+		}
+	}
+
+	/**
+	 * Returns the name shown for a card status.
+	 * @param cardStatus the card status
+	 * @return the name of the status, or UNKNOWN_NAME if the code has no constant
+	 */
+	private static String cardStatusName(int cardStatus)
+	{
+		switch (cardStatus)
+		{
+			case CNM_NCR_CARD_REMOVE:
+				return "CNM_NCR_CARD_REMOVE";
+			case CNM_NCR_CARD_INSERT:
+				return "CNM_NCR_CARD_INSERT";
+			case CNM_NCR_CARD_READERR:
+				return "CNM_NCR_CARD_READERR";
+			default:
+				return UNKNOWN_NAME;
+		}
+	}
+
 	public String paramString()
 	{
 		StringBuffer sb = new StringBuffer(100);
 		sb.append("loginName=").append(loginName);
 		sb.append(",serviceNo=").append(serviceNo);
-		sb.append(",cardKind=");
-		switch (cardKind)
-		{
-			case CARD_KIND_NEW_CARD:
-				sb.append("CARD_KIND_NEW_CARD");
-				break;
-			case CARD_KIND_CCV:
-				sb.append("CARD_KIND_CCV");
-				break;
-			case CARD_KIND_CCX:
-				// This label ends in a trailing space, unlike the other kind names.
-				sb.append("CARD_KIND_CCX ");
-				break;
-	        case CARD_KIND_COIN:
-	            sb.append("CARD_KIND_COIN");
-                break;
-			default:
-				sb.append("unknown type");
-		}
+		sb.append(",cardKind=").append(cardKindName(cardKind));
 		// The raw status number is written before its name with no separator, so an insert prints
 		// as "cardStatus=2CNM_NCR_CARD_INSERT".
 		sb.append(",cardStatus=").append(cardStatus);
-		switch (cardStatus)
-		{
-			case CNM_NCR_CARD_REMOVE:
-				sb.append("CNM_NCR_CARD_REMOVE");
-				break;
-			case CNM_NCR_CARD_INSERT:
-				sb.append("CNM_NCR_CARD_INSERT");
-				break;
-			case CNM_NCR_CARD_READERR:
-				sb.append("CNM_NCR_CARD_READERR");
-				break;
-			default:
-				sb.append("unknown type");
-		}
+		sb.append(cardStatusName(cardStatus));
 		sb.append(",serialNo=").append(serialNo);
 		return sb.toString();
 	}
